The NE log query can be narrowed only by time range and user, so an operator looking for one kind of operation still has to read every row in that range. Let a request also filter on the details text. An optional "detailkeyword" parameter holds comma-separated phrases that must all appear in a row's details. An optional "detailexclude" parameter holds phrases, any one of which drops the row. Matching ignores case and applies to the details as the table shows them, for every log type. Requests without these parameters, or with blank ones, must return what they return today.

The row filter makes its decision in two steps, first on the requested user and then on the time window, and whatever survives becomes a table row. Nothing in it looks at what the log line says. If somebody wants only the deletions of the last day, the best they can do today is pick the day, perhaps pick a user, and read the rest by eye. The information needed to do better is already in hand, because the filter receives the whole log line as faultcode.

The need has two sides. Sometimes the operator knows what to look for, and sometimes only what to ignore, such as routine logins that fill the table. A single "contains" filter serves the first case and not the second. So I want two optional request parameters, detailkeyword and detailexclude, which can be used alone or together.

The semantics have to be fixed before anything else. For detailkeyword I require every phrase to be present, since the purpose is narrowing and each further phrase should cut the list down. For detailexclude one match is enough to drop the row, because a list of noise is naturally read as "none of these". If the same phrase stands in both lists, no row can pass, which is the literal reading of the request, and I see no reason to treat it specially.

The comma is my separator rather than a space. Phrases like "slot 3" are useful, and splitting at spaces would turn that into two loose words. Operation log details probably never contain a comma by the time they reach the table, since the splitting of those lines turns commas into colons, so nothing searchable is lost there. Other log types may keep a comma in their details, and a phrase spanning one cannot be expressed. I accept that limit.

The text to match against is the next choice. Searching the raw line would be simpler, but it also holds the date, time and user, so the phrase "admin" would match every operation by that user whatever the operation was. It would also differ from the table in punctuation, and a phrase copied from a cell might not be found. convertContentString already picks the right split for the log type from LOGNAME, and its third element is the details text. Using it means the filter sees what the operator sees, for operation logs and the others alike.

Take a row inside the time window by an accepted user whose details read "Delete:Board:Slot 3", and a request with detailkeyword set to "delete, slot 3". Today the filter never reads the parameter, logflag is true after the time check, and the row is kept, but so is a neighbouring row reading "Query:Board:Slot 3". With the new check the phrases become "delete" and "slot 3", and the first details text in lower case contains them at positions 0 and 13, so that row stays. The second lacks "delete", indexOf gives -1, and the row is dropped.

For the other parameter, take detailexclude set to "login,,logout ,". Splitting at the comma and trimming leaves "login", an empty piece and "logout". The empty piece must be skipped, because indexOf with an empty string gives 0 and would make the exclusion drop every row. With it skipped, the list is just "login" and "logout", and a details text of "Login:success" is dropped while "Delete:Board:Slot 3" passes. Today both rows are returned.

Ignoring case needs a fixed locale. Lowering with the platform default can map the letter I to a different character on some systems, and then "LOGIN" in a log line would fail to match "login" depending on where the server runs. Locale.ENGLISH on both the phrases and the details avoids that, and it costs only one import from the standard library.

Reading the parameters belongs next to the point where offset is stored, before the replies are handled. The filter runs once per reply, so parsing there would repeat the same split for each log line. The consequence is state on the instance, so both lists are assigned on every query, including to empty lists when the parameters are missing. Otherwise a filter from one query could leak into the next on the same instance. The fields also start as empty lists, so a path that reaches the filter without that setup sees no restriction.

Compatibility rests on the absent case. A missing parameter, a null value and a blank value all give an empty list, and when both lists are empty the check answers true at once without splitting anything. A request as sent today therefore gets the same decisions in the same order. The names are new in the request, and I still have to check that building the commands ignores parameters it does not know, which it probably does.

The check goes after the user and time tests and before the user name is recorded. Going last means the details are split only for rows that would otherwise be kept. Those rows are probably split in the same way again when their columns are filled, so a line that cannot be split should fail in either case, not only because of the new filter. Going before allLogUserMap.put keeps the rule that only rows passing the filters contribute a name; the comment there says "both filters" and has to say "every filter" now.

One visible effect follows. A user whose rows are all dropped by the details filter does not add a name through that query, just as a user outside the time window does not today. I considered recording the name before the details check so that the list of users stays wider, but then it would offer people who have no row in the result. Consistency with the existing rule seems the better choice.

I also considered leaving this to the client, which could hide rows after receiving them. That would have to be repeated in every client and would leave the user list out of step with the rows. Results that are served from an earlier query will probably not be refiltered when only the phrases change, so a client has to ask for a fresh query, presumably as it must for a changed user or time range.

Tests should pin the absent and blank parameters first, comparing the rows with those of a request that has neither. Then I want two required phrases with only one present, an excluded phrase in different case, stray commas, and a phrase that occurs only in the user name and must not match. One case should use a log other than OPLOG, so that the other split is exercised, and another should run a filtered query followed by an unfiltered one on the same instance. Last, a row dropped by its details should leave its user out of allLogUserMap.

@@ -1,11 +1,12 @@
 /*
  * Queries log records from an NE over TL1 and turns each returned log line into a table row,
- * filtered by time range and user. performBussinessProcess serves cached and export requests
- * directly; otherwise it sends the commands and passes the replies through handleMessage to
- * convertToDatainterface, which calls handleRowData for each output message. handleRowData uses
- * isFilterRowData to drop rows and convertParamValue to fill columns from the text split by the
- * convert helpers. These helpers read neid, inputData and offset, which performBussinessProcess
- * stores on the instance first. User names seen in matching rows build up in allLogUserMap, and
+ * filtered by time range, user and, when the request asks for it, phrases in the details text.
+ * performBussinessProcess serves cached and export requests directly; otherwise it sends the
+ * commands and passes the replies through handleMessage to convertToDatainterface, which calls
+ * handleRowData for each output message. handleRowData uses isFilterRowData to drop rows and
+ * convertParamValue to fill columns from the text split by the convert helpers. These helpers read
+ * neid, inputData, offset and the two phrase lists, which performBussinessProcess stores on the
+ * instance first. User names seen in matching rows build up in allLogUserMap, and
  * the last result is kept in a static field shared by every instance.
  */
 package com.huawei.nglct.nemgr.tl1marine.nesecurity;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TEQueryNElog extends TETL1NEExplorerBean {
@@ -47,6 +49,24 @@
     private static final int TIME_OUT = 900;
 
     private static final String SUCCESSCODE = "0";
+
+    /**
+     * Optional request parameter with the phrases that must all appear in the details of a log
+     * line for its row to be kept.
+     */
+    private static final String DETAIL_KEYWORD = "detailkeyword";
+
+    /**
+     * Optional request parameter with the phrases of which any single one in the details of a log
+     * line drops its row.
+     */
+    private static final String DETAIL_EXCLUDE = "detailexclude";
+
+    /**
+     * Separates the phrases in both parameters. The details of an operation log never contain it,
+     * because convertOPContent turns commas into colons, and phrases may contain spaces.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
 
     /**
      * Holds each user name found in an accepted operation log row, as both key and value; it is
@@ -65,6 +85,17 @@
      * milliseconds; it is also echoed into any column whose name ends in "offset".
      */
     private String offset = "";
+
+    /**
+     * Lower-case phrases from "detailkeyword" of the current query; empty means no restriction.
+     */
+    private List detailKeywords = new ArrayList();
+
+    /**
+     * Lower-case phrases from "detailexclude" of the current query; empty means nothing is
+     * excluded.
+     */
+    private List detailExcludes = new ArrayList();
 
     /**
      * 重写的方法
@@ -102,6 +133,10 @@
             // The offset must be stored before handleMessage runs, because isFilterRowData and
             // convertParamValue read it.
             this.offset = inputData.getBussinessParams().getRowParams(0).getParam("offset").getValue();
+            // Both lists are replaced on every query, so that phrases of an earlier query on this
+            // instance do not filter the rows of this one.
+            this.detailKeywords = readPhrases(inputData, DETAIL_KEYWORD);
+            this.detailExcludes = readPhrases(inputData, DETAIL_EXCLUDE);
 
             // 1.初始化输出数据
             outputData = new Datainterface();
@@ -357,7 +392,11 @@
                 logflag = false;
             }
         }
-        // Only rows that pass both filters add their user to allLogUserMap, and an empty name is
+        // The details come last, so that only lines accepted by user and time are split for it.
+        if (logflag) {
+            logflag = isDetailAccepted(faultcode, input);
+        }
+        // Only rows that pass every filter add their user to allLogUserMap, and an empty name is
         // never added.
         if (logflag) {
             if (!loguser.equals("")) {
@@ -411,6 +450,52 @@
             oldParam.setValue(offset);
         }
         return oldParam;
+    }
+
+    /**
+     * Reads an optional list of phrases from the first request row. A missing or blank parameter
+     * gives an empty list, which switches that filter off.
+     */
+    private List readPhrases(Datainterface inputData, String name) {
+        List phrases = new ArrayList();
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam(name);
+        if (null == param || null == param.getValue()) {
+            return phrases;
+        }
+        String[] pieces = param.getValue().split(PHRASE_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String phrase = pieces[i].trim().toLowerCase(Locale.ENGLISH);
+            // An empty piece, as in "a,,b", would be found in every text, so it is skipped.
+            if (phrase.length() != 0) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Checks the details of a log line against the phrases of the current query, ignoring case.
+     * The text compared is the one shown in the "detail" column, not the raw line, so the date and
+     * the user name never match.
+     */
+    private boolean isDetailAccepted(String text, InMsg input) {
+        if (detailKeywords.isEmpty() && detailExcludes.isEmpty()) {
+            return true;
+        }
+        String detail = convertContentString(text, input)[2].toLowerCase(Locale.ENGLISH);
+        // Every keyword has to be present.
+        for (int i = 0; i < detailKeywords.size(); i++) {
+            if (detail.indexOf((String) detailKeywords.get(i)) < 0) {
+                return false;
+            }
+        }
+        // A single excluded phrase is enough to drop the row.
+        for (int i = 0; i < detailExcludes.size(); i++) {
+            if (detail.indexOf((String) detailExcludes.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String[] convertContentString(String text, InMsg input) {
